When the request for a room's property-fee reminder records fails, the screen is stuck on an empty list. Pull-to-refresh is switched off for good and the request is sent only once, so the user has to leave the screen and open it again to try once more. After a failed load, the user should be able to pull the list down to repeat the same request, as often as it takes. Once the records have loaded, the list should stop refreshing again, as it does today. The first load and its progress dialog should stay as they are, and load-more should remain off.

At present initViewAndData calls setEnableRefresh(false) and setEnableLoadMore(false) on mBinding.smartRefresh and then calls initData() once. The comment above those calls explains that the list loads once with no paging. That argument holds for a load that succeeds, but nothing in these lines allows for one that fails. The observer calls closeProgress() and fills mAdapter only inside the isSuccess() branch, so a failed first load closes the dialog over a list that has never received any records. Since the gesture is still disabled, the screen offers no way to send the request again.

The cause is that the refresh setting is decided before the outcome is known and never revisited. Paging is a fixed property of this list, so load-more can stay off permanently. Whether a repeat is useful depends on the result, so the refresh setting belongs where the result arrives. I therefore keep both calls in initViewAndData, register a refresh listener there that runs initData again, and let the observer set the gesture according to isSuccess().

The simplest alternative is to enable refresh from the start. That would let the user pull during the first load and start a second request while the dialog is still showing, and it would turn a list that is meant to load once into one that reloads at will. Repeating the request automatically is no better, because a server that keeps rejecting it would be called over and over without the user asking. Enabling the pull only after a failure closes the gap and leaves the normal path alone.

A repeat started by a pull needs a different progress display. The refresh header already shows that work is under way, so a dialog on top of it would be redundant, and the header has to be told when the request ends. I give initData a byPull parameter: the first call passes false and uses showLoadProgress() as now, while the listener passes true and skips the dialog. When the result arrives, endLoad calls either closeProgress() or finishRefresh(loaded), matching whichever display was started. Passing the outcome to finishRefresh lets the header tell a failed refresh from a successful one.

Take a first result whose isSuccess() is false. Today the dialog closes, refresh stays disabled and pulling does nothing. With the change, byPull is false and loaded is false, so the dialog closes and setEnableRefresh(true) is called. If the user then pulls and the answer succeeds with two records, byPull and loaded are both true: the header finishes, refresh is disabled again and the adapter receives the two records. If the first result succeeds, setEnableRefresh(false) merely repeats the current setting, so that user sees what they see now.

A second failure needs no special handling, because endLoad finishes the header and leaves the gesture enabled for another pull. While a repeated request is running, the layout is already in its refreshing state, so a further pull should not start another one. A success with null data still leaves the adapter alone, and I treat it as loaded because the server did answer. The request is also built as before, with the same mCommId and mRoomId, so a repeat asks for exactly what the first attempt asked for.

Two points outside this code need checking. Each call to initData observes whatever getCountCostList(req) returns; that is probably a new LiveData per request, but if it were a shared one, a repeat would add a second observer to it. The layout also has to have a refresh header, either its own or an application-wide default, for the pull to show progress. The comments that describe a list that never refreshes and a single request become untrue, so I update them as well.

OwnerJobsTest already starts this activity through an Intent, and that keeps working because nothing about launching it changes. A new test should deliver a failed result and check that refresh becomes enabled, then trigger the refresh and check that a second request carries the same ids. It should go on to deliver a success and check that refresh is disabled and the adapter holds the records. A separate case with an immediate success should confirm that the gesture never becomes available.

@@ -1,9 +1,10 @@
 /*
  * Loads one room's cost-count records, shown under the title for property-fee reminder records,
- * into a list that neither refreshes nor pages. initViewAndData reads the community and room ids
- * from the launching intent, binds the adapter to the RecyclerView and turns off pull gestures,
- * then calls initData. initData sends a single request through OwnerViewModel and fills the
- * adapter from the observed result.
+ * into a list that does not page and can be refreshed only after a failed load. initViewAndData
+ * reads the community and room ids from the launching intent, binds the adapter to the
+ * RecyclerView and turns off pull gestures, then calls initData. initData sends one request
+ * through OwnerViewModel and fills the adapter from the observed result. When the request fails,
+ * pull-to-refresh is turned on so that the user can repeat it, until a load succeeds.
  */
 package com.evlenor.fhh.activity
 
@@ -48,15 +49,36 @@
         }
         mAdapter = PropertyChargeListAdapter(mBaseActivity)
         mAdapter.bindToRecyclerView(mBinding.jiluRv)
-        // The list loads once with no paging, so both pull-to-refresh and load-more are off.
+        // The list has no paging, so load-more stays off. Pull-to-refresh starts off as well;
+        // endLoad turns it on when a load fails, and a pull then repeats the request.
         mBinding.smartRefresh.setEnableRefresh(false)
         mBinding.smartRefresh.setEnableLoadMore(false)
-        initData()
+        mBinding.smartRefresh.setOnRefreshListener { initData(true) }
+        initData(false)
     }
 
 
-    private fun initData() {
-        showLoadProgress()
+    /**
+     * Ends the progress display that initData started and decides whether the list can be pulled:
+     * only a failed load can be repeated, so a successful one turns the gesture off.
+     */
+    private fun endLoad(byPull: Boolean, loaded: Boolean) {
+        if (byPull) {
+            mBinding.smartRefresh.finishRefresh(loaded)
+        } else {
+            closeProgress()
+        }
+        mBinding.smartRefresh.setEnableRefresh(!loaded)
+    }
+
+    /**
+     * Requests the records. byPull is true when the user pulls to repeat a failed load; the
+     * refresh header then shows the progress instead of the dialog.
+     */
+    private fun initData(byPull: Boolean) {
+        if (!byPull) {
+            showLoadProgress()
+        }
         val req = OwnerRecordCountInfoReq()
         // The community id is sent only when positive, but the room id is always sent, even when
         // it is 0.
@@ -65,8 +87,9 @@
         }
         req.setRoomId(mRoomId)
         mViewModel.getCountCostList(req).observe(this, { usrResult ->
-            closeProgress()
-            if (usrResult.isSuccess()) {
+            val loaded = usrResult.isSuccess()
+            endLoad(byPull, loaded)
+            if (loaded) {
                 // A successful result with null data leaves the adapter's current list in place.
                 if (usrResult.data != null) {
                     mAdapter.setNewInstance(usrResult.data)
